The Mylist tests only ever look at one museum. The row-count helper hard-codes さくら美術館, so nothing checks that two different museums can be kept side by side, or that deleting one leaves the other alone. The checks for museums with a missing link only assert that one button is hidden. They never check that the other two still show. Nothing checks that the report for those museums carries their own name. I want the suite to cover several museums, so that a name mix-up in the Mylist or report flow fails a test.

Today the `kept` helper opens the database and counts rows in museumJA where lang is "jp" and name is the literal "さくら美術館". Both Mylist tests go through it. `addKeepsTheMuseumOnce` expects 1 after two adds, and `deleteRemovesTheMuseum` expects 0 after add then delete. Those tests can tell whether the same museum is stored twice. They cannot tell whether the page mixes museums up. For example, a page might store or delete by something other than its own name, or the "already kept" check might only ask whether the table is empty. Either slip would pass every current assertion.

The first thing I need is a way to name a museum without hard-coding names I do not otherwise know. The only other museums the tests reach are found by the prefixes "川", "丘" and "山". Their full names never appear as literals. The first test does pin down the subject format: the name, a comma, then the distance, as in "さくら美術館,1.8x Km です". So I take the name from the subject, everything before the first comma. For さくら that gives "さくら美術館", the same string `kept` uses today, so the existing assertions keep their meaning.

With that, `kept` takes the name as a second argument and counts rows for lang "jp" and that name. The two existing callers pass `name(web)`, which for the さくら page resolves to "さくら美術館". Their counts and the notes.txt check stay exactly as they are. I keep the comment about a second add leaving the count at 1, since that is still what the helper is there for, but it now speaks of the named museum.

I considered keeping the old one-argument `kept` beside the new one. It is private to this test class, so nothing else depends on it. Two helpers that differ only by a hard-coded name would just invite the next test to use the wrong one. One helper with the name passed in is simpler.

The central new case adds さくら and 川 through their own pages. Both adds should report "MyListに追加しました。". If the duplicate check looked at the wrong thing, the second add would wrongly answer "この項目は既にマイリストにあります。". After the two adds each name should count 1. Deleting さくら should then toast "削除しました、次回に反映されます。" and bring さくら to 0, while 川 stays at 1. Deleting 川 afterwards brings it to 0 as well. That sequence separates "delete this museum" from "delete everything". The current delete test cannot make that distinction, because only one row ever exists.

The `confirm` helper reads `ShadowAlertDialog.getLatestAlertDialog()` right after the tap. With two pages alive it still picks up the dialog the most recent tap opened, so I can drive both pages through it unchanged. The toast it returns is likewise the latest one, which belongs to that confirmation.

A second new case checks persistence across pages. It adds さくら from one page, opens a fresh page for the same prefix and adds again. That should report that the item is already kept, and the count should still be 1. The existing add test does both adds on the same page object. If the page remembered the add in a field rather than asking the table, that test would still pass, and this one would not. It is very likely that the page consults museumJA, since `kept` reads the same table. Still, the test should say so explicitly.

For the hidden buttons, the first test currently asserts View.GONE for web on 川, utube on 丘 and wiki on 山, and nothing else about those pages. The comment claims each museum lacks one link field. The natural sharpening is to check that exactly that button is GONE and the other two are VISIBLE. This catches a page that hides every link whenever any field is missing. I put this in a small helper that walks the same three ids as the さくら loop. For each id it expects GONE when the id is the hidden one and VISIBLE otherwise. The GONE assertions stay, so no existing check is loosened. I leave the さくら loop as it is, because it has no hidden button and passing a fake id would be clumsier than the loop already there.

For 川 this also agrees with the wiki test. That test opens "https://wiki.example/River_Science_Museum" from the 川 page, so its wiki button must be visible, and the helper expects exactly that.

The report test today only covers さくら, with INFORM "さくら美術館`jp". I add a loop over 川, 丘 and 山. Each page's name should start with the prefix that found it; さくら美術館 starting with さくら is the pattern, since `Walk.page` finds a museum by name prefix. Each report should carry `name(web) + "`jp"`. Comparing against the name read from the subject ties the report and the subject to the same museum without me writing the names down. I assume all these pages are in Japanese, as every page in the suite is, so "jp" is the expected language. If a museum turned out to be stored under another language, this is where the test would say so.

Edge cases for the name helper: if a museum name itself held a comma, cutting at the first comma would truncate it. None of the museums reached here shows one: さくら美術館 plainly does not, and the other prefixes are single characters. If the subject had no comma, `indexOf` would return -1 and `substring` would throw. The first test already pins the comma format for さくら, so that would be a real regression in the page.

The header comment says the Mylist flows are checked against museumJA and notes.txt. Once the tests cover two museums kept side by side, that sentence should say so, so I widen it. It should also mention that the link and report checks now reach the partial museums too.

Concretely, with the present lines, adding さくら and 川 and then deleting さくら can only be observed through `kept(web)`, which reports 0. That matches a broken page that wipes the whole list just as well as a correct one. With the new lines the same sequence yields 0 for "さくら美術館" and must yield 1 for the 川 museum's name. Only a page that deletes by its own name passes.

@@ -1,8 +1,10 @@
 /*
  * Tests the museum page that Walk.page opens for a name prefix. It checks the title with its
  * distance and which link buttons each museum shows. It checks the URLs opened by the homepage,
- * wiki, video, route, report and picture buttons. It also checks the Mylist add and delete flows
- * through a confirm dialog against the museumJA table and notes.txt.
+ * wiki, video, route, report and picture buttons, and that museums missing one link hide only that
+ * button and report under their own name. It also checks the Mylist add and delete flows through a
+ * confirm dialog against the museumJA table and notes.txt, for one museum and for two museums kept
+ * side by side.
  */
 package com.brirodor.walk;
 
@@ -43,6 +45,19 @@
         return shadowOf(click(web, button)).getNextStartedActivity().getDataString();
     }
 
+    /** Returns the museum name, the part of the subject before the comma and the distance. */
+    private static String name(ShowWeb web) {
+        String subject = text(web, R.id.subject);
+        return subject.substring(0, subject.indexOf(','));
+    }
+
+    /** Checks that only the given link button is hidden and the other two still show. */
+    private static void onlyHidden(ShowWeb web, int hidden) {
+        for (int id : new int[] {R.id.web, R.id.wiki, R.id.utube}) {
+            assertEquals(id == hidden ? View.GONE : View.VISIBLE, web.findViewById(id).getVisibility());
+        }
+    }
+
     /** Taps the button, then the dialog's button, and returns the toast. */
     private static String confirm(ShowWeb web, int button) {
         click(web, button);
@@ -54,10 +69,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static long kept(Context context) {
+    private static long kept(Context context, String name) {
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
-        // Counts the kept jp rows for さくら美術館, so a second add must leave the count at 1.
-        long rows = DatabaseUtils.queryNumEntries(db, "museumJA", "lang=? and name=?", new String[] {"jp", "さくら美術館"});
+        // Counts the kept jp rows for the named museum, so a second add must leave the count at 1.
+        long rows = DatabaseUtils.queryNumEntries(db, "museumJA", "lang=? and name=?", new String[] {"jp", name});
         db.close();
         return rows;
     }
@@ -74,10 +89,11 @@
         for (int id : new int[] {R.id.web, R.id.wiki, R.id.utube}) {
             assertEquals(View.VISIBLE, web.findViewById(id).getVisibility());
         }
-        // Each of these museums lacks one link field, and the matching button is hidden.
-        assertEquals(View.GONE, Walk.page("川").findViewById(R.id.web).getVisibility());
-        assertEquals(View.GONE, Walk.page("丘").findViewById(R.id.utube).getVisibility());
-        assertEquals(View.GONE, Walk.page("山").findViewById(R.id.wiki).getVisibility());
+        // Each of these museums lacks one link field: the matching button is hidden while the
+        // other two still show.
+        onlyHidden(Walk.page("川"), R.id.web);
+        onlyHidden(Walk.page("丘"), R.id.utube);
+        onlyHidden(Walk.page("山"), R.id.wiki);
     }
 
     @Test
@@ -129,7 +145,7 @@
         assertEquals("MyListに追加しました。", confirm(web, R.id.mylist));
         assertEquals("ボタンを押して登録します。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("この項目は既にマイリストにあります。", confirm(web, R.id.mylist));
-        assertEquals(1, kept(web));
+        assertEquals(1, kept(web, name(web)));
         // Adding also writes the language as the first line of notes.txt.
         BufferedReader notes = new BufferedReader(new InputStreamReader(web.openFileInput("notes.txt"), "UTF-8"));
         assertEquals("jp", notes.readLine());
@@ -143,7 +159,7 @@
         assertEquals("MyListに登録はありません", confirm(web, R.id.delete));
         confirm(web, R.id.mylist);
         assertEquals("削除しました、次回に反映されます。", confirm(web, R.id.delete));
-        assertEquals(0, kept(web));
+        assertEquals(0, kept(web, name(web)));
     }
 
     @Test
@@ -166,4 +182,43 @@
         // The picture tap starts exactly one activity.
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    @Test
+    public void reportCarriesEachMuseumsName() throws Exception {
+        for (String prefix : new String[] {"川", "丘", "山"}) {
+            ShowWeb web = Walk.page(prefix);
+            // The page found by a prefix shows a name that starts with it, and the report passes
+            // that same name on.
+            assertTrue(name(web).startsWith(prefix));
+            Intent inform = shadowOf(click(web, R.id.report)).getNextStartedActivity();
+            assertEquals(Inform.class.getName(), inform.getComponent().getClassName());
+            assertEquals(name(web) + "`jp", inform.getStringExtra("INFORM"));
+        }
+    }
+
+    @Test
+    public void mylistKeepsEachMuseumApart() throws Exception {
+        ShowWeb sakura = Walk.page("さくら");
+        ShowWeb river = Walk.page("川");
+        assertEquals("MyListに追加しました。", confirm(sakura, R.id.mylist));
+        // A second museum is not taken for the one already kept.
+        assertEquals("MyListに追加しました。", confirm(river, R.id.mylist));
+        assertEquals(1, kept(sakura, name(sakura)));
+        assertEquals(1, kept(river, name(river)));
+        // Deleting one museum leaves the other kept.
+        assertEquals("削除しました、次回に反映されます。", confirm(sakura, R.id.delete));
+        assertEquals(0, kept(sakura, name(sakura)));
+        assertEquals(1, kept(river, name(river)));
+        assertEquals("削除しました、次回に反映されます。", confirm(river, R.id.delete));
+        assertEquals(0, kept(river, name(river)));
+    }
+
+    @Test
+    public void aNewPageSeesTheMuseumAlreadyKept() throws Exception {
+        confirm(Walk.page("さくら"), R.id.mylist);
+        // A fresh page for the same museum finds it in the table, not in the first page's state.
+        ShowWeb again = Walk.page("さくら");
+        assertEquals("この項目は既にマイリストにあります。", confirm(again, R.id.mylist));
+        assertEquals(1, kept(again, name(again)));
+    }
 }
